When pasted styled text is decoded, the font size and the letter spacing are stored in the same form, a unit byte followed by a float. The decoding of that form is written out twice, so a correction to one copy can easily miss the other, and the two values would then be read differently. Have a single definition of how such a size is read, with identical paste results.

The branch that sets fontSize and the branch that sets letterSpacing contain the same decoding. Each reads a unit byte and maps 1 to 4294967296L, 2 to 8589934592L and anything else to 0L. Each then asks zg4.a whether that unit matches 0L and takes either yg4.c or the result of v31.N on the next float. Only the assigned variable differs. The mapping is part of the layout of the stored data, so two copies of it are a real hazard: if a unit constant changes in one branch only, the font size and the letter spacing of the same text are interpreted differently, and nothing fails visibly.

I move the shared part into a private function, readSize, which takes the Parcel and returns the finished value. A smaller step would be to share only the mapping from byte to unit, but that would leave the zg4.a check and the conditional float read duplicated, and that pair is the subtle part. Merging the two branches into one is also possible, but it would need another tag check to choose the target variable, and it would disturb the surrounding control flow more than the duplication justifies.

The length checks stay in the branches. One is written as dataAvail() < 5 with a break, the other as dataAvail() >= 5 with a continue and a break after it. Both leave the decoding loop when data runs short, and a helper cannot break out of its caller's loop. It would have to signal the shortage through its return value, which complicates a plain read. The comment on readSize therefore says that the caller checks for at least five bytes first. I declare the return type as Long. That is probably the type of yg4.c and of the v31.N result, since the units passed beside them are Long, and the compiler will confirm it.

The order of reads must not move. With unit byte 2 followed by the float 1.5f, the present lines choose 8589934592L and assign v31.N(1.5f, 8589934592L), and readSize returns the result of the same call. With unit byte 7, the present lines choose 0L. zg4.a(0L, 0L) is probably true, so the value is yg4.c and readFloat is never called. The new function keeps the float read inside the else part, so the parcel position after such a value is the same as before. Reading the float eagerly would look tidier, but it would shift every field that follows.

A test should pin this down for both fields: unit bytes 1 and 2 with a float, and an unknown unit byte such as 7 followed directly by another tagged field, which must still decode correctly. It should also cover a size with fewer than five bytes left, where decoding stops and the field keeps the value it already has. Running the same cases against fontSize and letterSpacing shows that both are read in the same way.

@@ -67,6 +67,19 @@
             }
             else -> return ClipboardPasteCoroutine(step, wc, 1.toByte())
         }
+    }
+
+    /**
+     * Reads a size as tags 2 and 7 store it: one unit byte, then a float that is left unread when
+     * zg4.a matches the unit against 0. The caller checks first that at least five bytes are left.
+     */
+    private fun readSize(parcel: Parcel): Long {
+        val unitType = when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }
+        return if (zg4.a(unitType, 0L)) yg4.c else v31.N(parcel.readFloat(), unitType)
     }
 
     /**
@@ -296,17 +309,7 @@
                                                                 // not read; otherwise v31.N combines the float with
                                                                 // the unit.
                                                                 if (parcel.dataAvail() >= 5) {
-                                                                    val unitByte = parcel.readByte()
-                                                                    val unitType: Long
-                                                                    if (unitByte.toInt() == 1) {
-                                                                        unitType = 4294967296L
-                                                                    } else if (unitByte.toInt() == 2) {
-                                                                        unitType = 8589934592L
-                                                                    } else {
-                                                                        unitType = 0L
-                                                                    }
-                                                                    letterSpacing = if (zg4.a(unitType, 0L)) yg4.c
-                                                                    else v31.N(parcel.readFloat(), unitType)
+                                                                    letterSpacing = readSize(parcel)
                                                                     continue
                                                                 }
                                                                 break
@@ -426,17 +429,7 @@
                                                         if (parcel.dataAvail() < 5) {
                                                             break
                                                         }
-                                                        val unitByte = parcel.readByte()
-                                                        val unitType: Long
-                                                        if (unitByte.toInt() == 1) {
-                                                            unitType = 4294967296L
-                                                        } else if (unitByte.toInt() == 2) {
-                                                            unitType = 8589934592L
-                                                        } else {
-                                                            unitType = 0L
-                                                        }
-                                                        fontSize = if (zg4.a(unitType, 0L)) yg4.c
-                                                        else v31.N(parcel.readFloat(), unitType)
+                                                        fontSize = readSize(parcel)
                                                     }
                                                     continue
                                                 }
